The product details section of the product page has seven collapsible parts, each headed by a title and a chevron. The binding hands these out as unrelated views, so screen code has to know which chevron goes with which title, match a tap against both, and reset every other chevron by hand. One chevron's name does not even say which part it belongs to. The binding should know these pairs, tell which part a tapped view heads, attach one click listener to all headers, and show one part, or none, as expanded with icons the caller supplies. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its constructor receives views that someone else has found and stores them as given, and its only method returns the root. The opening comment says outright that nothing here links a chevron to the text it sits beside and that any such pairing lives in the caller. That sentence is an accurate description of a gap, and it is the gap I want to close.

The cost of the gap falls on the product fragment. It matches a tap on the seller header by comparing against two ids, one for imgChevronSeller and one for tvSeller, and it sets chevron images one field at a time, for instance the studio chevron to the up icon and several others to the down icon. Each such branch restates a fact about the layout that never changes at run time. Leaving out one chevron leaves a stale arrow on screen, and nothing in the types warns about it.

The names do not help as much as they should. Six of the chevrons carry some form of their section's name, but imgChevronDown carries none. With seven titles and seven chevrons, the one left over belongs to tvProductDetails. I reach that by elimination, and the fragment's use of imgChevronDown next to the product details list probably confirms it. I want the answer written once, in a comment on the field and in the pairing itself, so the next reader does not repeat the exercise.

The shape I settle on is a small nested type, Section, holding a title and a chevron, with one public field per section and a list of all seven. The fields let a caller name the section it means; the list lets the binding loop over all of them. Both refer to the same objects, so a section returned from a search can be compared directly with a field such as sectionSeller.

An enum of section names with two switch methods is the obvious alternative. It would rule out mixing sections from two different bindings, but every pair would then be split across two switches that have to agree. Building each pair in a single constructor call keeps the title and its chevron on one line, where a mismatch is easy to spot. I prefer that, since a wrong pairing is the likeliest mistake here.

I also consider putting the content view into the section, so that expanding it would show the right body. The bodies are not uniform: some are views held directly, while the brand collection and the studio parts sit inside nested bindings. Reaching into those would tie this class to their internals, and the fragment probably has its own reasons for when a body is loaded or shown. So the section stops at its header, and the comments say that the content stays with the caller.

Finding the section for a tapped view is a loop that compares references. The fragment compares ids today, but a click listener receives the very view that was tapped, and this class already holds that object. Identity also avoids an awkward case with ids: two views that lack one would look equal. A view that heads no section, such as the seller image, gives null, so a listener shared with other parts of the page can simply carry on with its other cases.

Take a tap on imgChevronDownStudio. Under the present lines the binding has nothing to say about it; the caller has to compare the view with each title and chevron it cares about. With the new method, findSection receives that view, passes over the sections whose title and chevron are different objects, and returns sectionStudioNearYou. A tap on tvStudioNearYou gives the same object, so the two halves of a header can no longer drift apart.

For the arrows, showExpanded takes a section and two drawable resources. Suppose the caller passes sectionStudioNearYou with its up and down icons. The loop gives the up icon to imgChevronDownStudio and the down icon to the other six chevrons, imgChevronDown included. At present the same result takes seven separate calls in the caller. Passing null matches no section, so all seven get the down icon, which is what a tap that closes the open section needs.

The icons come in as arguments because the class refers to no resources at present and I see no reason for it to start choosing artwork. The fragment already names its up and down drawables and can pass those. I use setImageResource, which the image view offers itself; the fragment goes through a helper named setImageResourceCompat, and whether that does anything beyond setting the resource still has to be checked before the fragment moves over.

Attaching listeners is the third repeated job, so setSectionClickListener puts one listener on the title and the chevron of every section. It replaces whatever was set on those views before, as setOnClickListener always does, and the comment says so. Passing null clears them. Nothing calls it during construction, so a page that sets its own listeners keeps exactly the ones it sets.

One edge remains with objects rather than enum constants: a section taken from another binding instance matches nothing, so showExpanded would collapse every chevron. That could happen only if a caller kept a section across view recreation, which would mean holding on to dead views anyway. I accept that, because the fields are right there on the current binding. The list is wrapped as unmodifiable so that no caller can drop a section and leave its chevron out of the loop.

Compatibility is simple. The constructor takes the same arguments in the same order, since the pairs are built from parameters it already receives, so the page binding that constructs this class needs no change. The view fields keep their names and types, and getRoot is untouched. The fragment can adopt the new methods branch by branch. The only statement that becomes false is the closing sentence of the opening comment, which I rewrite to say what is paired and what is not.

A test should pin down the pairs first: for each of the seven sections, both the title and the chevron passed to findSection return that section's field, with imgChevronDown checked explicitly because its name gives no hint. A divider or the seller image should return null. For showExpanded, one case with a chosen section should find the expanded icon on exactly one chevron, and one with null should find it on none. A last case can click a title and its chevron in turn and expect the same listener to hear both.

@@ -3,19 +3,25 @@
  * TouchyWebViews, a RecyclerView, a seller image, divider views and two nested bindings. It
  * performs no lookups. The caller finds each view and passes all of them to the constructor, which
  * stores them as given. The class does not implement ViewBinding, so it cannot be passed where a
- * ViewBinding is expected. Its getRoot is therefore a plain method, not an override. Nothing here
- * links a chevron to the text or web view it sits beside; any such pairing lives in the caller.
+ * ViewBinding is expected. Its getRoot is therefore a plain method, not an override. Each section
+ * title is paired with its chevron in a Section. What a section opens (a web view, the list, the
+ * seller image or a nested layout) is not part of that pair; the caller still matches it.
  */
 package com.app.pepperfry.databinding;
 
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.home.widgets.RatioImageView;
 import com.app.pepperfry.vip.fragment.TouchyWebView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the product page's product details section (layoutProductDetails).
@@ -24,6 +30,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The chevron beside tvProductDetails, although its name does not say so; see
+     * sectionProductDetails.
+     */
     @NonNull
     public final AppCompatImageView imgChevronDown;
 
@@ -119,6 +129,36 @@
 
     @NonNull
     public final TouchyWebView webViewSpecificationsDesc;
+
+    /**
+     * The seven section fields each join a title to its chevron.
+     */
+    @NonNull
+    public final Section sectionProductDetails;
+
+    @NonNull
+    public final Section sectionSpecifications;
+
+    @NonNull
+    public final Section sectionBrandCollectionOverview;
+
+    @NonNull
+    public final Section sectionCareAndMaintenance;
+
+    @NonNull
+    public final Section sectionWarranty;
+
+    @NonNull
+    public final Section sectionSeller;
+
+    @NonNull
+    public final Section sectionStudioNearYou;
+
+    /**
+     * All of the sections above, unmodifiable. The order need not match the screen.
+     */
+    @NonNull
+    public final List<Section> sections;
 
     public LayoutSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imgChevronDown, @NonNull AppCompatImageView imgChevronDownBrandCollectionOverview, @NonNull AppCompatImageView imgChevronDownCareAndMaintenance, @NonNull AppCompatImageView imgChevronDownSpecifications, @NonNull AppCompatImageView imgChevronDownStudio, @NonNull AppCompatImageView imgChevronSeller, @NonNull AppCompatImageView imgChevronWarranty, @NonNull RatioImageView ivSeller, @NonNull BrandCollectionBinding layoutBrandCollection, @NonNull ProductInfoBinding layoutStudioNearYou, @NonNull TouchyWebView nsvCareAndMaintenanceDesc, @NonNull TouchyWebView nsvWarrantyDesc, @NonNull RecyclerView rvProductDetails, @NonNull PfTextView tvBrandCollectionOverview, @NonNull PfTextView tvCareAndMaintenance, @NonNull PfTextView tvProductDetails, @NonNull PfTextView tvSeller, @NonNull PfTextView tvSpecifications, @NonNull PfTextView tvStudioNearYou, @NonNull PfTextView tvWarranty, @NonNull View view0, @NonNull View view2, @NonNull View view4, @NonNull View view5, @NonNull View view6, @NonNull TouchyWebView webViewSpecificationsDesc) {
         this.rootView = rootView;
@@ -148,10 +188,67 @@
         this.view5 = view5;
         this.view6 = view6;
         this.webViewSpecificationsDesc = webViewSpecificationsDesc;
+        this.sectionProductDetails = new Section(tvProductDetails, imgChevronDown);
+        this.sectionSpecifications = new Section(tvSpecifications, imgChevronDownSpecifications);
+        this.sectionBrandCollectionOverview = new Section(tvBrandCollectionOverview, imgChevronDownBrandCollectionOverview);
+        this.sectionCareAndMaintenance = new Section(tvCareAndMaintenance, imgChevronDownCareAndMaintenance);
+        this.sectionWarranty = new Section(tvWarranty, imgChevronWarranty);
+        this.sectionSeller = new Section(tvSeller, imgChevronSeller);
+        this.sectionStudioNearYou = new Section(tvStudioNearYou, imgChevronDownStudio);
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionProductDetails, sectionSpecifications, sectionBrandCollectionOverview, sectionCareAndMaintenance, sectionWarranty, sectionSeller, sectionStudioNearYou));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the section whose title or chevron is the given view, or null if it heads none.
+     */
+    @Nullable
+    public Section findSection(@NonNull View view) {
+        for (Section section : sections) {
+            if (view == section.title || view == section.chevron) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener on the title and chevron of every section, replacing any set before.
+     */
+    public void setSectionClickListener(@Nullable View.OnClickListener listener) {
+        for (Section section : sections) {
+            section.title.setOnClickListener(listener);
+            section.chevron.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the expanded section's chevron expandedIcon and every other chevron collapsedIcon.
+     * Null collapses them all. Only the chevrons change; the caller shows or hides the content.
+     */
+    public void showExpanded(@Nullable Section expanded, @DrawableRes int expandedIcon, @DrawableRes int collapsedIcon) {
+        for (Section section : sections) {
+            section.chevron.setImageResource(section == expanded ? expandedIcon : collapsedIcon);
+        }
+    }
+
+    /**
+     * The header of one collapsible section: its title and the chevron beside it.
+     */
+    public static final class Section {
+        @NonNull
+        public final PfTextView title;
+
+        @NonNull
+        public final AppCompatImageView chevron;
+
+        private Section(@NonNull PfTextView title, @NonNull AppCompatImageView chevron) {
+            this.title = title;
+            this.chevron = chevron;
+        }
+    }
 }
